The profile editor test stops short in ways that let real regressions through. The second session never checks that the form comes back with the saved last name, phone and address. It only confirms that a birthday-only update reaches the server, not that the other fields and the picture survive it. Nothing shows whether a form that already holds a saved birthday treats it as a change. The test should cover each of these: saved values reload, a partial update keeps everything else, and a stored birthday sent back unchanged sends nothing.

The test runs three things in order against the test server. First a signed-in user changes the picture, last name, phone and address. It then waits until the editor has finished and the server holds the picture and the new last name, and checks the phone and address it reads back. Second, it reopens the editor, clicks Update without touching anything, and checks that the activity is not finishing and that the analytics tracker still counts one Update event. Third, it picks a birthday in that same session, clicks Update, and waits until the editor finishes and the server reports `date_of_birth` as "1990-05-17".

The second session has a gap at its very start. `open()` only waits until `editTextName` shows "Chong". The first name never changed, so this proves a load happened but not that the load reflects the first session's save. If the editor filled the other fields from stale or cached data, the unchanged-form check would still pass, because nothing was compared. I want the reopened form to show "Lim", "0123456789" and "1 Jalan Ampang" before anything else is done with it.

The birthday-only update is also checked on one field only. Besides the editor finishing, the wait condition looks at `date_of_birth` and nothing else. An editor that sent a partial payload with blank values for untouched fields, or that dropped the address object, would still satisfy that condition. The claim the test makes in words, that "a birthday change alone is sent", deserves proof that the rest of the profile is untouched. So after the final wait I read the profile once more and check `first_name`, `last_name`, `phone_number`, `address_line_1` and the presence of `profile_image`.

The analytics count only goes halfway. The existing `assertEquals(1, updates(again))` relies on the first session having logged exactly one event, but that is never asserted where it happens. I pin the count to 1 right after the first session's server checks. That way a first session that logs twice fails at the right spot rather than being read as "the second click sent something". After the birthday update, the count should then be 2.

The most interesting new case is a third session. Until the birthday is saved, the form's birthday field is presumably empty when it loads. The "unchanged form sends nothing" check therefore never faces a stored date being parsed into the field and compared on Update. An editor that formats the loaded date one way and the picked date another would see a difference where there is none. The current lines never exercise that. Reopening after the birthday save and clicking Update with nothing touched covers it. The expectation is that the activity stays open, the Update count stays at 2, and the server still reports "1990-05-17".

In that third session I also check that the birthday field is not empty. Otherwise a form that simply forgot to load the date would pass the "sends nothing" check trivially. I deliberately do not assert the exact displayed text, because the display format of the field is the app's choice. Nothing in these lines fixes it. Asserting a format would tie the test to presentation rather than behaviour.

For the field checks I add a small helper that compares the last name, phone and address `EditText`s with expected strings, plus a one-line reader for an `EditText`'s text by id. The cast-and-`toString` pattern already appears once in the file, in `open()`. Using it twice more, with three fields each, would bury the intent. I considered folding these checks into `open()`, which already waits on the first name. But `open()` serves sessions whose expected values differ, and the first call happens before any save. So the helper takes the expected values as arguments and is called right after `open()` returns. Probably the editor fills all fields from the same response, so once the first name is in place the others are too. If that turned out not to hold, the helper would fail loudly rather than flake silently.

Some concrete values. Today, if the birthday-only update cleared the phone on the server, `date_of_birth` would still read "1990-05-17" and the test would pass. With the new checks, `profile.getString("phone_number")` would return an empty value or throw on a missing one, and the `assertEquals("0123456789", …)` line would fail. Similarly, if the third session's Update were treated as a change, the activity would start finishing and another Update event would be logged. `updates(third)` would then return 3 instead of 2, and `assertFalse(third.isFinishing())` would likely fail first.

The third session's server check reads the profile once directly rather than polling. An Update that sends nothing gives nothing to wait for. And if a request had been sent, `isFinishing` and the event count would already have caught it. The final `date_of_birth` read is a plain sanity check that the stored value is still the picked date.

On the server I also check `first_name`. It is "Chong" throughout, and a partial update that wiped it is just as much a regression as one that wiped the phone. I use `getString` rather than `optString` for these reads so that a missing key fails with a JSON exception, instead of comparing against an empty string. The picture check uses `has("profile_image")`, mirroring the first session's wait condition. That needs `assertTrue`, which joins the existing static imports.

No existing check is loosened. Every current assertion and wait stays as it is. The header comment gains a description of the reload check, the untouched-fields check and the third session, so it stays true to what the test does.

@@ -1,8 +1,11 @@
 /*
  * Checks the profile editor against the test server in one long test. A signed-in user changes the
  * picture and several fields, and the saved profile is read back over the API. A second editor
- * session then shows that an unchanged form sends nothing, and that a birthday change alone is
- * sent. The open helper waits until the form shows the server's first name, so edits always start
+ * session then shows that the saved fields come back into the form, that an unchanged form sends
+ * nothing, and that a birthday change alone is sent and leaves the other fields and the picture as
+ * they were. A third session, opened once a birthday is saved, shows that the stored birthday does
+ * not count as a change. The open helper waits until the form shows the server's first name, so
+ * edits always start
  * from loaded data, and the updates helper counts Update events in the application's analytics
  * tracker to tell whether a click counted as an update.
  */
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditActivityTest {
@@ -55,9 +59,13 @@
         JSONObject profile = new JSONObject(Host.get("api/users/me", token));
         assertEquals("0123456789", profile.getString("phone_number"));
         assertEquals("1 Jalan Ampang", profile.getJSONObject("address").getString("address_line_1"));
+        // Saving logged exactly one Update event; the later counts build on this.
+        assertEquals(1, updates(edit));
 
         // Opened again on the saved profile, Update with nothing changed sends nothing.
         Activity again = open();
+        // The form starts from what the first session saved, not only from the unchanged first name.
+        assertFormShows(again, "Lim", "0123456789", "1 Jalan Ampang");
         again.findViewById(R.id.update_button).performClick();
         assertFalse(again.isFinishing());
         // The first session's update already logged one event, so a count still at 1 shows the
@@ -76,6 +84,27 @@
         again.findViewById(R.id.update_button).performClick();
         Host.waitUntil(() -> again.isFinishing()
                 && "1990-05-17".equals(new JSONObject(Host.get("api/users/me", token)).optString("date_of_birth")), 10000);
+
+        // The birthday-only update counts as the second Update and leaves every other field and the
+        // picture on the server as the first session saved them.
+        assertEquals(2, updates(again));
+        profile = new JSONObject(Host.get("api/users/me", token));
+        assertEquals("Chong", profile.getString("first_name"));
+        assertEquals("Lim", profile.getString("last_name"));
+        assertEquals("0123456789", profile.getString("phone_number"));
+        assertEquals("1 Jalan Ampang", profile.getJSONObject("address").getString("address_line_1"));
+        assertTrue(profile.has("profile_image"));
+
+        // Opened a third time, the form also holds a saved birthday. Reading it back must not look
+        // like a change, so Update with nothing touched still sends nothing.
+        Activity third = open();
+        assertFormShows(third, "Lim", "0123456789", "1 Jalan Ampang");
+        // Only that the birthday loaded is checked; its display format is the form's own choice.
+        assertFalse(text(third, R.id.editTextBirthday).isEmpty());
+        third.findViewById(R.id.update_button).performClick();
+        assertFalse(third.isFinishing());
+        assertEquals(2, updates(third));
+        assertEquals("1990-05-17", new JSONObject(Host.get("api/users/me", token)).getString("date_of_birth"));
     }
 
     /**
@@ -91,6 +120,20 @@
         return count;
     }
 
+    /**
+     * Checks the fields the first session edited, as the form shows them once open has seen the
+     * first name arrive.
+     */
+    private static void assertFormShows(Activity activity, String lastName, String phone, String address) {
+        assertEquals(lastName, text(activity, R.id.editTextLastName));
+        assertEquals(phone, text(activity, R.id.editTextPhone));
+        assertEquals(address, text(activity, R.id.editTextAddress));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private static Activity open() throws Exception {
         final Activity edit = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class));
         // The first name appearing shows the profile has loaded; the long limit allows for the
